The trace written while a pie's tree is populated says only that population started and finished. It does not show which variance ran, what flags and mapping it received, which headings it used, or how wide each column was made. A missing or zero-width column therefore cannot be explained from a trace. When a cell's text or tooltip cannot be produced, nothing records which column and kind of row were involved. Please make the trace answer these questions. What the tree shows, and any exception raised, must stay as they are.

The only records populateTreeViewer produces today are debug.enter("populateTreeViewer") at the top and debug.exit("populateTreeViewer") at the bottom. Between those two points the method makes every decision that determines what the tree looks like: it fetches headings, throws away the old columns, creates new ones and picks their widths. None of that reaches the trace. Someone looking at a wrong or empty tree learns that the method ran, and little else.

The missing identity of the variance matters most. Several variances extend this class, and some of them call super.populateTreeViewer, while Pie also creates a plain PieViewVariance. All of those calls produce the same entry record, so the trace cannot tell them apart. Putting getClass().getName() in the entry detail settles this, because it gives the runtime class and not the class that holds the method.

The same entry record should carry the arguments. I include both flags by name, since two adjacent booleans are easy to swap and a bare true and false would not expose that. For the mapping I record the size only. Its values are typed as Object and could be large or awkward to print, and the count is enough to tell an empty mapping from a populated one. A null mapping is described as none, so the description itself does not fail before the method has done anything.

Next come the headings. They come from getHeaders, which is meant to be overridden, so they are worth recording exactly as received. I take the record straight after that call, together with the number of columns still in the tree, because the old columns are disposed of shortly afterwards and the count is then gone. Arrays.toString suits this well: it prints an empty array as [] and accepts null. If an override ever returned null, the method would still fail where it fails now and not inside the diagnostics, and the trace would already say null.

The width choice is the other silent decision. The first column gets 350, and later ones get 125 or 0 depending on StringUtil.hasContent. A zero width is deliberate, yet on screen it looks the same as a column that was never created. I hold the chosen width in a local, pass it to setWidth as before, and then record index, heading and width, marking zero as hidden. I considered asking the column for its width afterwards, but the tree is invisible at that point and a native widget may not report the requested value on every platform. The local states what this code asked for, which is the useful fact.

Take headings Name, Time and an empty string, a mapping with four entries, includeFlag true, restrictFlag false, and a tree that still has two columns. The present lines give one entry and one exit, both saying just populateTreeViewer. With the new lines the entry detail is the class name followed by mapping size=4, includeFlag=true, restrictFlag=false. Then a record shows headings=[Name, Time, ] and old columns=2, and three column records show widths 350, 125 and 0, the last one marked as hidden. The widths applied to the tree are the same in both cases.

With no headings at all, the loop body never runs. The new trace shows headings=[] and no column records, which explains a tree without columns at once. That case is legitimate, so I do not treat it as an error or give it a special message. The record only has to make it recognisable.

Cell callbacks are a different matter, because they run later, when the viewer asks for text. getText casts the element to PieEditorItem and calls getColumnValue(column). If the cast fails, or the item has no value at that index and throws, the exception says little about which heading was being filled. I catch RuntimeException there, record the column index, heading, element class and exception, and throw the same object again. Returning an empty string would be friendlier on screen, but it would hide the fault and change behaviour, which is not the purpose here. The tooltip callback has the same cast and a further call through the column definition, so it gets the same treatment.

As a second example, suppose a plain String reaches the column at index 1, headed Time. Today getText throws a ClassCastException and the debug trace gains nothing from this class. Under the new lines the same ClassCastException still leaves getText, but first a getText record says it failed for column 1 "Time", element java.lang.String, followed by the exception's own description. For a null element the class is written as null, so the helper does not raise a second exception that would mask the first.

I deliberately do not trace successful cells. The viewer can request text for every row and column on each refresh, and that volume would bury the useful records. A failing cell may still be recorded repeatedly if the viewer keeps asking for it, which I accept since it reflects what is really happening. The detail strings for population are built whether or not tracing is on, but that is two per call plus one per column, a small cost beside creating widgets.

For the mechanism I stay with the existing debug object and do not bring in a second logging facility, so the new records land in the same place as the old ones and follow the same switch. Its entry and exit calls are what this code uses, so a small private helper writes an immediate pair for a single point in time. That keeps entries and exits balanced for anyone reading nested output. The helpers are private, so the variances that extend this class neither inherit nor override them.

A test should pin down behaviour more than wording: headings Name, Time and empty still give widths 350, 125 and 0, with the later columns right aligned, and an element of the wrong type still makes both getText and first-column getToolTipText throw ClassCastException. It is also worth checking that a null mapping gets past the entry record. If the trace output can be captured, one check that a subclass's own name appears there would protect the most valuable part.

@@ -13,6 +13,7 @@
 import com.ibm.cics.pa.ui.editors.PieEditorItem;
 import com.ibm.cics.pa.ui.views.PieEditorContentProvider;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -55,10 +56,13 @@
 	 * @param mapping
 	 */
 	public void populateTreeViewer(final TreeViewer viewer, final Map<ColumnDefinition, Object> mapping, boolean includeFlag, final boolean restrictFlag) {
-		debug.enter("populateTreeViewer");
+		debug.enter("populateTreeViewer", describeRequest(mapping, includeFlag, restrictFlag));
 		// The tree stays hidden while it is rebuilt, and callers must make it visible again.
 		viewer.getTree().setVisible(false);
-		String[] headers = getHeaders();
+		final String[] headers = getHeaders();
+		// Traced before the old columns are disposed, while they can still be counted.
+		trace("populateTreeViewer.headings", "headings=" + Arrays.toString(headers)
+				+ ", old columns=" + viewer.getTree().getColumnCount());
 	
 		// Each column's tooltip is its heading text.
 		String[] tooltips = headers;
@@ -76,7 +80,12 @@
 				
 				public String getText(Object element) {
 					// Each cell's text is the item's value at this column's index.
-					return ((PieEditorItem)element).getColumnValue(column);
+					try {
+						return ((PieEditorItem)element).getColumnValue(column);
+					} catch (RuntimeException e) {
+						traceCellFailure("getText", headers, column, element, e);
+						throw e;
+					}
 				}
 				
 				@Override
@@ -87,29 +96,77 @@
 				public String getToolTipText(Object element) {
 					// Only the first column has a per-row tooltip, taken from the item's column
 					// definition when there is one.
-					if (column == 0 && ((PieEditorItem)element).getColumnDefinition() != null) {
-						return ((PieEditorItem)element).getColumnDefinition().getTooltip(null); 
-					} else {
-						return null;
+					try {
+						if (column == 0 && ((PieEditorItem)element).getColumnDefinition() != null) {
+							return ((PieEditorItem)element).getColumnDefinition().getTooltip(null);
+						} else {
+							return null;
+						}
+					} catch (RuntimeException e) {
+						traceCellFailure("getToolTipText", headers, column, element, e);
+						throw e;
 					}
 				}
 			});
 			ColumnViewerToolTipSupport.enableFor(viewer, ToolTip.NO_RECREATE);
 			treeViewerColumn.getColumn().setText(headers[i]);			
 			treeViewerColumn.getColumn().setToolTipText(tooltips[i]);
+			final int width;
 			if (i == 0) {
-				treeViewerColumn.getColumn().setWidth(350);
+				width = 350;
+				treeViewerColumn.getColumn().setWidth(width);
 
 			} else {
 				// Columns after the first are right aligned and 125 wide, or 0 wide (hidden) when
 				// the heading has no content. For example, headings {Name, Time, ""} give widths
 				// 350, 125 and 0.
-				treeViewerColumn.getColumn().setWidth(StringUtil.hasContent(headers[i]) ? 125 : 0);
+				width = StringUtil.hasContent(headers[i]) ? 125 : 0;
+				treeViewerColumn.getColumn().setWidth(width);
 				treeViewerColumn.getColumn().setAlignment(SWT.RIGHT);
 			}
+			trace("populateTreeViewer.column", "column " + column + " \"" + headers[i] + "\", width="
+					+ width + (width == 0 ? " (hidden)" : ""));
 		}
 		
 		debug.exit("populateTreeViewer");
+	}
+
+	/**
+	 * Describes a request to populate the tree. The runtime class is named because subclasses
+	 * share this trace, and the mapping is given by size only as its values may be bulky.
+	 * @param mapping
+	 * @param includeFlag
+	 * @param restrictFlag
+	 * @return the description
+	 */
+	private String describeRequest(Map<ColumnDefinition, Object> mapping, boolean includeFlag, boolean restrictFlag) {
+		return getClass().getName()
+				+ ", mapping size=" + (mapping == null ? "none" : String.valueOf(mapping.size()))
+				+ ", includeFlag=" + includeFlag
+				+ ", restrictFlag=" + restrictFlag;
+	}
+
+	/**
+	 * Traces a failure to produce the text or tooltip of a cell. The caller rethrows the failure.
+	 * @param method
+	 * @param headers
+	 * @param column
+	 * @param element
+	 * @param failure
+	 */
+	private void traceCellFailure(String method, String[] headers, int column, Object element, RuntimeException failure) {
+		trace(method, "failed for column " + column + " \"" + headers[column] + "\", element "
+				+ (element == null ? "null" : element.getClass().getName()) + ": " + failure);
+	}
+
+	/**
+	 * Traces a single point as an entry with its detail, followed at once by the matching exit
+	 * @param point
+	 * @param detail
+	 */
+	private void trace(String point, String detail) {
+		debug.enter(point, detail);
+		debug.exit(point);
 	}
 	
 	/**
